On the home screen, when the top listing, news or user data request comes back with a 408, the loader simply asks again at once, and keeps doing so for as long as the timeouts last. The screen never learns that anything is wrong, and a struggling server gets a steady stream of repeats. These three loaders should retry only a limited number of times, with a short pause before each retry, and then report the timeout through the existing timeout callback. Whoever creates the interactor should be able to choose both values, with sensible defaults. Banner loading stays as it is.

The three loaders share one weakness in their 408 branch. getTopListing, getNewsList and getUserData each answer a 408 by calling themselves again, and nothing in that branch remembers that a try has already failed. The comment in the top listing loader says as much: attempts are not counted. While the service keeps timing out, the loader keeps asking and no output callback is ever reached, because the success call sits under 200 and onMaintenanceRunAPI sits under else.

The consequence is a silent failure. The presenter creates the interactor as HomeInteractor(activity, this) and calls the loaders on it, so the presenter is the one waiting for an answer. With endless 408 responses it gets none, and the screen probably stays in whatever loading state it started in. The fix therefore has to end in a callback, not merely in fewer requests.

The callback I want is onTimeOutRunAPI on the output, with the loader's public name as its argument. That follows the naming the maintenance branch uses, where getNewsList passes "getNewsList" and so on. Reporting exhausted retries as maintenance would need no second callback, but it would blur two situations that the when block keeps apart, and the user would probably read the wrong message.

The count has to live somewhere, and the tempting place is a field on the interactor. I decide against that. Every call to a loader launches its own coroutine, so two calls of getNewsList can overlap if the screen asks again while the first is still waiting. A shared counter would let one call spend the other's retries, and it would also need resetting on every way out. Passing the remaining count as a parameter ties it to one chain of attempts and makes it vanish when the chain ends.

The public functions override the interface, so their signatures should stay without parameters. Each becomes a short entry point that starts a private counterpart, loadTopListing, loadNewsList or loadUserData, with maxTimeoutRetries. The existing body moves under the private name unchanged except for the 408 branch. The presenter's calls keep compiling, and every fresh call from it begins with the full allowance.

The 408 handling itself is the same for all three, so it belongs in one helper, retryOrTimeOut, which takes the name to report, the retries left and what to run next. If nothing is left it reports the timeout and returns; otherwise it pauses and runs the next attempt with one fewer. A loop around the request inside each loader would also work, but it would reshape three bodies that are otherwise fine. Handing on to a new attempt also keeps a property I want: the client is built at the start of each attempt from the access token stored at that moment.

A limit alone is not quite enough. If a 408 arrives quickly, three immediate retries could all be spent within the same brief outage, and giving up would then come too soon. A pause before each retry spreads the attempts out and takes pressure off the server. I use delay from the coroutine library the file already depends on. The loaders run on the main dispatcher, so it matters that delay suspends rather than blocks; a sleeping thread there would freeze the interface. That is why the helper is a suspend function, and it can be called directly from the 408 branch because that branch sits inside launch.

Both numbers are choices rather than facts, so they become constructor parameters with defaults: three retries and a pause of 1000 milliseconds. Because they come last and have defaults, HomeInteractor(activity, this) remains a valid call. The defaults sit in the companion object as named constants, so a caller that wants to change only one of them, or to scale the usual value, has something to refer to.

Take a news request that gets a 408 every time. Under the present lines the first 408 calls getNewsList, the second does the same, and there is no last step. With the defaults, the first attempt runs with three retries left, and later ones with two, one and zero. That makes four requests with three pauses of 1000 milliseconds between them. The fourth 408 finds zero left, so the output receives onTimeOutRunAPI("getNewsList") once and the chain stops.

Now take a user data request that gets a 408 and then a 200. Today the second request goes out at once and its result reaches onSuccessGetUserData. Afterwards the same happens, except that the second request leaves 1000 milliseconds later and runs with two retries remaining. The only cost of a short hiccup is that second, which seems a fair price. A 408 followed by some other failure status still ends in onMaintenanceRunAPI, because the else branch is untouched and does not look at the count.

The edges of the two values need a defined meaning. With maxTimeoutRetries at zero, the first 408 is reported immediately without a pause. A negative value behaves the same, since the helper tests for zero or less, so a careless value cannot bring back the endless loop. A pause of zero or less makes delay return immediately, which gives retries without waiting but still with a limit. I see no reason to reject any of these with an exception.

The banner loader is deliberately left out. The task asks for its timeout behaviour to stay, so the two new parameters do not apply to it, and the class comment has to say so or a reader would expect them to. The comment in the top listing branch about uncounted attempts becomes false and needs replacing; what remains true in it is that a retry launches a new coroutine and rereads the token, so I keep that part.

One thing outside this class still has to be checked. The presenter will now receive the timeout callback with "getTopListing", "getNewsList" and "getUserData" as names. If it chooses its reaction by name, it probably needs to cope with these three sensibly, for instance by offering the user another try. If it reacted by calling the loader again without asking, the endless cycle would return in a slower form, so that is worth confirming before this goes out.

Tests should pin the count and the outcome rather than the internals. With a fake service that always answers 408 and maxTimeoutRetries at two, each of the three loaders should make exactly three requests and then report its own public name once, with no success or maintenance callback. A 408 followed by a 200 should give one success and no timeout report. A value of zero should give one request and an immediate report. Two overlapping calls of one loader should each get their full allowance. Setting retryPauseMillis to zero keeps such tests quick, while one test on virtual time can confirm that the pause happens before a retry and not before the final report.

@@ -16,9 +16,23 @@
 import com.torvolin.utilities.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class HomeInteractor(private val activity: Home, private var output : HomeController.HomeInteractorOutput) : HomeController.HomeInteractor {
+/**
+ * maxTimeoutRetries is how many times the top listing, news and user data loaders ask again after
+ * a 408 before they report the timeout to the output. Zero or less reports the first 408 at once.
+ *
+ * retryPauseMillis is the wait before each of those retries. Zero or less retries without waiting.
+ *
+ * Neither value applies to the banners, which are never retried.
+ */
+class HomeInteractor(
+    private val activity: Home,
+    private var output : HomeController.HomeInteractorOutput,
+    private val maxTimeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES,
+    private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
+) : HomeController.HomeInteractor {
 
 
     override fun getListBanners() {
@@ -48,6 +62,14 @@
     }
 
     override fun getTopListing() {
+        loadTopListing(maxTimeoutRetries)
+    }
+
+    /**
+     * Makes one attempt at the top listing. retriesLeft belongs to a single getTopListing call, so
+     * calls that overlap do not use up each other's retries.
+     */
+    private fun loadTopListing(retriesLeft: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val api = RestClient.getClient(SessionManager.getAccessToken()).getListingListAsync(topListingParams())
             val response = BaseController.baseCall(api) as BaseCallback
@@ -58,9 +80,9 @@
                     output.onSuccessGetTopListing(response.data as List<ListingData>? ?: ArrayList())
                 }
                 408 -> {
-                    // A retry calls getTopListing again, which launches a new coroutine and
-                    // rereads the token; attempts are not counted.
-                    getTopListing()
+                    // A retry launches a new coroutine and rereads the token, with one retry
+                    // fewer left than this attempt had.
+                    retryOrTimeOut("getTopListing", retriesLeft) { loadTopListing(it) }
                 }
                 else -> {
                     output.onMaintenanceRunAPI("getTopListing")
@@ -70,6 +92,13 @@
     }
 
     override fun getNewsList() {
+        loadNewsList(maxTimeoutRetries)
+    }
+
+    /**
+     * Makes one attempt at the news list, with retriesLeft counted for a single getNewsList call.
+     */
+    private fun loadNewsList(retriesLeft: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val api = RestClient.getClient(SessionManager.getAccessToken()).getNewsListAsync(newsParams())
             val response = BaseController.baseCall(api) as BaseCallback
@@ -80,7 +109,7 @@
                     output.onSuccessGetNewsList(response.data as List<NewsData>? ?: ArrayList())
                 }
                 408 -> {
-                    getNewsList()
+                    retryOrTimeOut("getNewsList", retriesLeft) { loadNewsList(it) }
                 }
                 else -> {
                     output.onMaintenanceRunAPI("getNewsList")
@@ -90,6 +119,13 @@
     }
 
     override fun getUserData() {
+        loadUserData(maxTimeoutRetries)
+    }
+
+    /**
+     * Makes one attempt at the user data, with retriesLeft counted for a single getUserData call.
+     */
+    private fun loadUserData(retriesLeft: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val api = RestClient.getClient(SessionManager.getAccessToken()).getUserDataAsync()
             val response = BaseController.baseCall(api) as BaseCallback
@@ -100,7 +136,7 @@
                     output.onSuccessGetUserData(response.data as AccountData? ?: AccountData())
                 }
                 408 -> {
-                    getUserData()
+                    retryOrTimeOut("getUserData", retriesLeft) { loadUserData(it) }
                 }
                 else -> {
                     output.onMaintenanceRunAPI("getUserData")
@@ -143,4 +179,30 @@
     fun logOut(){
         SessionManager.logOut()
     }
+
+    /**
+     * Handles a 408. While retries are left it waits retryPauseMillis and calls retry with one
+     * fewer; after that it reports the timeout under apiName. The wait suspends the coroutine and
+     * does not block the main thread.
+     */
+    private suspend fun retryOrTimeOut(apiName: String, retriesLeft: Int, retry: (Int) -> Unit) {
+        if (retriesLeft <= 0) {
+            output.onTimeOutRunAPI(apiName)
+            return
+        }
+        delay(retryPauseMillis)
+        retry(retriesLeft - 1)
+    }
+
+    companion object {
+        /**
+         * Three retries, so at most four requests for one call of a loader.
+         */
+        const val DEFAULT_TIMEOUT_RETRIES = 3
+
+        /**
+         * One second before each retry.
+         */
+        const val DEFAULT_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
